Saving a new customer is written twice. One copy is used when the settings make email required, the other when email is optional. Both copies store the same preference keys, commit the same auto id and build the same lead intent with the same extras. A comment even warns that any change must be made in both places.

The checks around them are also split, and they repeat a flag lookup that the email hint also makes. I want one save path and one set of checks, with the same alerts, stored values, extras and screen flow for every setting.

Today the save button's case in the click dispatcher does everything inline. It checks first name, last name and phone for emptiness in an if/else-if chain. In the final else it reads `AD_Is_Email_Req` and compares it ignoring case. When the flag is set, an empty email gives "Please Enter Email". A non-empty email whose trimmed text fails `eMailValidation` gives "Please Enter a valid email id", and otherwise the save body runs. When the flag is not set, only a non-empty, invalid email is rejected, and otherwise a second copy of the save body runs.

The two save bodies are the same sequence. Each generates an id with `creatAutoId` and commits it to `autoIdPref` under `auto_id`. Each writes fname, lname, Phno, email, accNo "0", zipCode, comment, addressOne, addressTwo, city and state, then sets casestr to "1". Each builds an intent to `AddLeadActivity` with the same extras, logs the same line, starts the activity and finishes.

The only differences between the two bodies are indentation, line wrapping and comments. The comment in the optional branch says any change to stored keys or extras must be made in both. That comment is the real cost of the current layout. Adding a field means touching two deeply nested blocks by hand, and missing one silently changes what the lead screen receives, depending on a setting.

The email rule is also spread out. `initialise` reads the same flag with the same `equalsIgnoreCase("true")` to set the "Required" hint, and the save case repeats that expression word for word. If someone changes how the flag is read in one place, the hint and the rule can disagree.

I will move the work out of the switch into three private methods on the activity. The save case will just call `saveNewCustomer` and break. `validateCustomerForm` will return the alert text of the first failing check, or null when the form may be saved. `isEmailRequired` will hold the flag comparison, and both `initialise` and the validation will call it. `saveNewCustomer` will show the alert and return when there is an error. Otherwise it reads each field once, commits the auto id, writes the preferences, builds the intent, logs, starts and finishes.

One shape the code already suggests is to keep the nesting and only merge the two else-branches around a single body. That still leaves the body buried five levels deep inside a switch, with the comment-driven coupling gone but the readability problem intact.

Moving the body into a method also lets each field's text be read once into a local. The stored preference and the extra are then provably the same string, rather than two separate `getText().toString()` calls that merely happen to agree. Keeping the methods on the activity rather than in the listener class matters because `getSharedPreferences`, `MODE_APPEND`, `startActivity` and `finish` belong to the activity. The listener already calls them through the outer instance, so nothing about their behaviour changes.

The merged validation has to match both old branches exactly. The required branch rejects an empty email, then validates any non-empty one. The optional branch validates any non-empty one and accepts an empty one. Both reduce to two conditions: required and empty gives "Please Enter Email", and non-empty and failing `eMailValidation` on the trimmed text gives "Please Enter a valid email id". The order of checks stays first name, last name, phone, then email. The flag is still read only after the three name and phone checks pass, as before.

Two worked inputs show the equivalence. With the flag stored as "TRUE" and an empty email, the old code enters the required branch, because the comparison ignores case, and shows "Please Enter Email". The new code has `isEmailRequired()` true and the email equal to "", so it returns the same text.

With the flag "TRUE" and an email of two spaces, the old code sees the text is not equal to "" and has length 2. It validates the trimmed empty string, which `eMailValidation` probably rejects, giving the valid-email alert. The new code skips the required-and-empty check and reaches the same length-and-validation check with the same trimmed argument, so it gives the same result. With the flag "false" and an empty email, both old and new code save the customer with email "".

The old emptiness checks also test `getText().toString() == null` after already calling `equalsIgnoreCase` on that same result. `toString` on the editable never returns null, and the second operand only ran after the first had already dereferenced the string. Those null tests never decide anything, so I leave them out of the new checks.

The email extra was wrapped in an if/else that put "" when the text equals "" and the text otherwise. Both arms put the field's text, so passing the local `email` directly gives `AddLeadActivity` the same value.

Everything a caller or the next screen sees stays as it is. The alert texts, the order preferences are written, `auto_id` being committed before the customer keys, accNo "0", casestr "1", the extra names, the log line and the finish after `startActivity` are all unchanged.

The other screens only launch this activity by class, so they are unaffected. Values are still stored untrimmed while the email check uses trimmed text, and I keep a comment saying so. The comments that described the duplicated branches go away with them. The file header, the field comment and the hint comment in `initialise` will say that one save path serves both email settings and that the hint and the rule share one flag lookup.

A test should pin down the outcomes across settings. With the flag "true", "TRUE" and "false", an empty email should give the required alert for the first two and a successful save for the third. A malformed non-empty email should give the valid-email alert for all three. A missing first, last or phone value should produce its own alert before the flag matters. After a successful save, the test should check that the preferences and the `AddLeadActivity` extras hold identical strings, including untrimmed whitespace, and that accNo is "0" in both.

@@ -3,10 +3,11 @@
  * code and comment, then hands them to the lead screen. onCreate inflates the form, binds the
  * views and pre-fills them from saved preference values. It then shows or hides the optional field
  * groups according to flags read through UserControllerServiceClass. One dispatching listener
- * routes the header, footer, save and cancel buttons by view id. The save path validates in a
- * fixed order, writes the values and a fresh auto id to preferences, and starts AddLeadActivity
- * with the same values as extras. Helper methods hide the footer while the soft keyboard takes
- * screen height, and close the keyboard when a non-text view is touched.
+ * routes the header, footer, save and cancel buttons by view id. The save path, shared by both
+ * email settings, validates in a fixed order, writes the values and a fresh auto id to
+ * preferences, and starts AddLeadActivity with the same values as extras. Helper methods hide the
+ * footer while the soft keyboard takes screen height, and close the keyboard when a non-text view
+ * is touched.
  */
 package com.ralviren.pestcontrol;
 
@@ -42,7 +43,7 @@
 
 public class AddNewCustomerClass extends Activity {
 	/**
-	 * Form inputs: initialise fills them from preferences, and the save path reads them back.
+	 * Form inputs: initialise fills them from preferences, and saveNewCustomer reads them back.
 	 */
 	EditText emailEdt, fNameEdt, lNameEdt, phnoEdt, addressOneEdt,
 			addressTwoEdt, cityEdt, stateEdt, zipCodeEdt, commentEdt;
@@ -199,9 +200,9 @@
 		addressTwoEdt.setText(SharedPreference.getStringPreferences_new(this, SharedPreference.addressTwo));
 		cityEdt.setText(SharedPreference.getStringPreferences_new(this, SharedPreference.city));
 		stateEdt.setText(SharedPreference.getStringPreferences_new(this, SharedPreference.state));
-		// The hint only signals the rule. The save path rechecks the same flag, compared ignoring
-		// case, to decide whether an empty email is rejected.
-		if(SharedPreference.getStringPreferences(getApplicationContext(), SharedPreference.AD_Is_Email_Req).equalsIgnoreCase("true"))
+		// The hint only signals the rule. The save path asks isEmailRequired as well, so the hint
+		// and the rule always read the flag the same way.
+		if(isEmailRequired())
 		{
 			emailEdt.setHint("Required");
 		}
@@ -210,6 +211,15 @@
 			emailEdt.setHint("");
 		}
 	
+	}
+
+	/**
+	 * Reads whether the settings make email mandatory. The flag is compared ignoring case, so
+	 * "TRUE" counts as set. Both the email hint and the save validation use this one check.
+	 */
+	private boolean isEmailRequired() {
+		return SharedPreference.getStringPreferences(getApplicationContext(),
+				SharedPreference.AD_Is_Email_Req).equalsIgnoreCase("true");
 	}
 
 	/**
@@ -364,244 +374,10 @@
 				finish();
 				break;
 
-			// Checks run in the order first name, last name, phone, then email. The first failure
-			// shows one alert and stops, and nothing is stored. Phone is checked only for being
-			// empty, not for its format.
+			// Validation and saving live in saveNewCustomer, which has one store-and-open path
+			// whatever the email setting.
 			case R.id.btnsaveAddedCustomer:
-				
-				if (fNameEdt.getText().toString().equalsIgnoreCase("")
-						|| fNameEdt.getText().toString() == null) {
-
-					CommanFunction.AlertBox("Please Enter First Name",
-							AddNewCustomerClass.this);
-
-				} else if (lNameEdt.getText().toString()
-						.equalsIgnoreCase("")
-						|| lNameEdt.getText().toString() == null) {
-
-					CommanFunction.AlertBox("Please Enter Last Name",
-							AddNewCustomerClass.this);
-
-				} else if (phnoEdt.getText().toString()
-						.equalsIgnoreCase("")
-						|| phnoEdt.getText().toString() == null) {
-
-					CommanFunction.AlertBox("Please Enter Phone Number",
-							AddNewCustomerClass.this);
-
-				} 
-				
-				else {
-					
-					// When the flag is set, in any case such as "TRUE", an empty email is
-					// rejected. In the else branch below, an empty email passes and only a
-					// non-empty one is format-checked.
-					if(SharedPreference.getStringPreferences(getApplicationContext(), SharedPreference.AD_Is_Email_Req).equalsIgnoreCase("true"))
-					{
-						if (emailEdt.getText().toString().equals("") ) 
-						{
-							CommanFunction.AlertBox("Please Enter Email",
-									AddNewCustomerClass.this);
-							
-						}
-						else if(emailEdt.getText().toString().length() > 0)
-						{
-							// Validation uses the trimmed text, but the values stored and passed
-							// on are the untrimmed field text.
-							if (!CommanFunction.eMailValidation(emailEdt.getText().toString().trim())) {
-								CommanFunction.AlertBox("Please Enter a valid email id",
-										AddNewCustomerClass.this);
-							}
-							else
-							{
-								// A fresh auto id is generated and committed synchronously to the
-								// autoIdPref file under auto_id before the customer values are
-								// stored.
-								String autoId = CommanFunction
-										.creatAutoId();
-								SharedPreferences autoid_SP = getSharedPreferences(
-										"autoIdPref", MODE_APPEND);
-								SharedPreferences.Editor autoidEditor = autoid_SP.edit();
-								autoidEditor.putString("auto_id",
-										autoId);
-								autoidEditor.commit();
-
-								// Stores the current form as the draft customer that initialise
-								// reads back. accNo is fixed at "0" and casestr is set to "1".
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.fname, fNameEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.lname, lNameEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.Phno, phnoEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.email, emailEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.accNo, "0");
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.zipCode, zipCodeEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.comment, commentEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.addressOne, addressOneEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.addressTwo, addressTwoEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.city, cityEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.state, stateEdt.getText()
-												.toString());
-								SharedPreference.putStringPreferences(
-										AddNewCustomerClass.this,
-										SharedPreference.casestr, "1");
-
-										// The same values are also passed to AddLeadActivity as
-										// intent extras, keyed by plain names rather than by the
-										// preference key constants.
-										Intent i1 = new Intent(
-												AddNewCustomerClass.this,
-												AddLeadActivity.class);
-										i1.putExtra("fname", fNameEdt.getText()
-												.toString());
-										i1.putExtra("lname", lNameEdt.getText()
-												.toString());
-										i1.putExtra("Phno", phnoEdt.getText()
-												.toString());
-										
-									// Both branches put the field's text, which is the empty
-									// string when the field is blank.
-									if (emailEdt.getText().toString().equalsIgnoreCase("")
-									|| emailEdt.getText().toString() == null) {
-									i1.putExtra("email",
-									"");
-	    } else {
-		i1.putExtra("email",
-				emailEdt.getText().toString());
-	}
-										i1.putExtra("accNo", "0");
-										i1.putExtra("zipCode", zipCodeEdt.getText()
-												.toString());
-										i1.putExtra("comment", commentEdt.getText()
-												.toString());
-										i1.putExtra("addressOne", addressOneEdt.getText()
-												.toString());
-										i1.putExtra("addressTwo", addressTwoEdt.getText()
-												.toString());
-										i1.putExtra("city", cityEdt.getText()
-												.toString());
-										i1.putExtra("state", stateEdt.getText()
-												.toString());
-
-
-										
-										Log.e("Values which i am passing after creating new customer are", fNameEdt.getText().toString()+"---"+lNameEdt.getText().toString()+"---"+phnoEdt.getText().toString()+"---"+ "0");
-										// Finishing after the start removes this form from the
-										// back stack, so pressing back on the lead screen does not
-										// return here.
-										startActivity(i1);
-										finish();
-							}
-						}
-
-					}
-				
-					else
-					{
-						// Optional-email branch: with the flag at "false" and an empty field, the
-						// customer is saved with email "". A non-empty value must pass
-						// eMailValidation.
-						if (emailEdt.getText().toString().length() > 0
-								&& !CommanFunction.eMailValidation(emailEdt.getText().toString().trim())) {
-							CommanFunction.AlertBox("Please Enter a valid email id",
-									AddNewCustomerClass.this);
-						}
-						else
-						{
-							// From here the save mirrors the required-email branch step for step,
-							// so any change to the stored keys or extras has to be made in both
-							// branches.
-							String autoId = CommanFunction.creatAutoId();
-							SharedPreferences autoid_SP = getSharedPreferences("autoIdPref", MODE_APPEND);
-							SharedPreferences.Editor autoidEditor = autoid_SP.edit();
-							autoidEditor.putString("auto_id", autoId);
-							autoidEditor.commit();
-
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.fname, fNameEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.lname, lNameEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.Phno, phnoEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.email, emailEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.accNo, "0");
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.zipCode, zipCodeEdt.getText().toString());
-							
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.comment, commentEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.addressOne, addressOneEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.addressTwo, addressTwoEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.city, cityEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.state, stateEdt.getText().toString());
-							SharedPreference.putStringPreferences(AddNewCustomerClass.this,
-									SharedPreference.casestr, "1");
-
-									Intent i1 = new Intent(AddNewCustomerClass.this,
-											AddLeadActivity.class);
-									i1.putExtra("fname", fNameEdt.getText().toString());
-									i1.putExtra("lname", lNameEdt.getText().toString());
-									i1.putExtra("Phno", phnoEdt.getText().toString());
-									
-							if (emailEdt.getText().toString().equalsIgnoreCase("")
-							|| emailEdt.getText().toString() == null) {
-							i1.putExtra("email",
-							"");
-}else {
-i1.putExtra("email",
-emailEdt.getText().toString());
-}
-									i1.putExtra("accNo", "0");
-									i1.putExtra("zipCode", zipCodeEdt.getText().toString());
-									i1.putExtra("comment", commentEdt.getText().toString());
-									i1.putExtra("addressOne", addressOneEdt.getText().toString());
-									i1.putExtra("addressTwo", addressTwoEdt.getText().toString());
-									i1.putExtra("city", cityEdt.getText().toString());
-									i1.putExtra("state", stateEdt.getText().toString());
-									
-									Log.e("Values which i am passing after creating new customer are", fNameEdt.getText().toString()+"---"+lNameEdt.getText().toString()+"---"+phnoEdt.getText().toString()+"---"+ "0");
-									startActivity(i1);
-									finish();
-						}
-						
-					}
-				}
-
+				saveNewCustomer();
 				break;
 
 			// This intent is built from the application context rather than the activity, unlike
@@ -618,6 +394,115 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the alert text for the first failing check, or null when the form may be saved.
+	 * Checks run in the order first name, last name, phone, then email. Phone is checked only for
+	 * being empty, not for its format. A required email must not be empty, and any non-empty
+	 * email, required or not, must pass eMailValidation on its trimmed text.
+	 */
+	private String validateCustomerForm() {
+		if (fNameEdt.getText().toString().equalsIgnoreCase("")) {
+			return "Please Enter First Name";
+		}
+		if (lNameEdt.getText().toString().equalsIgnoreCase("")) {
+			return "Please Enter Last Name";
+		}
+		if (phnoEdt.getText().toString().equalsIgnoreCase("")) {
+			return "Please Enter Phone Number";
+		}
+
+		String email = emailEdt.getText().toString();
+		if (isEmailRequired() && email.equals("")) {
+			return "Please Enter Email";
+		}
+		if (email.length() > 0
+				&& !CommanFunction.eMailValidation(email.trim())) {
+			return "Please Enter a valid email id";
+		}
+		return null;
+	}
+
+	/**
+	 * The single save path for the form. The first failing check shows one alert and nothing is
+	 * stored. Otherwise a fresh auto id is committed, the values are stored as the draft customer
+	 * that initialise reads back, and AddLeadActivity is opened with the same values as extras.
+	 */
+	private void saveNewCustomer() {
+		String error = validateCustomerForm();
+		if (error != null) {
+			CommanFunction.AlertBox(error, AddNewCustomerClass.this);
+			return;
+		}
+
+		// Validation uses the trimmed email, but the values stored and passed on are the
+		// untrimmed field text. Each field is read once, so preferences and extras always agree.
+		String fname = fNameEdt.getText().toString();
+		String lname = lNameEdt.getText().toString();
+		String phno = phnoEdt.getText().toString();
+		String email = emailEdt.getText().toString();
+		String zipCode = zipCodeEdt.getText().toString();
+		String comment = commentEdt.getText().toString();
+		String addressOne = addressOneEdt.getText().toString();
+		String addressTwo = addressTwoEdt.getText().toString();
+		String city = cityEdt.getText().toString();
+		String state = stateEdt.getText().toString();
+
+		// A fresh auto id is generated and committed synchronously to the autoIdPref file under
+		// auto_id before the customer values are stored.
+		String autoId = CommanFunction.creatAutoId();
+		SharedPreferences autoid_SP = getSharedPreferences("autoIdPref", MODE_APPEND);
+		SharedPreferences.Editor autoidEditor = autoid_SP.edit();
+		autoidEditor.putString("auto_id", autoId);
+		autoidEditor.commit();
+
+		// accNo is fixed at "0" and casestr is set to "1".
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.fname, fname);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.lname, lname);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.Phno, phno);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.email, email);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.accNo, "0");
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.zipCode, zipCode);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.comment, comment);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.addressOne, addressOne);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.addressTwo, addressTwo);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.city, city);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.state, state);
+		SharedPreference.putStringPreferences(AddNewCustomerClass.this,
+				SharedPreference.casestr, "1");
+
+		// The same values are also passed to AddLeadActivity as intent extras, keyed by plain
+		// names rather than by the preference key constants. A blank email is passed as "".
+		Intent i1 = new Intent(AddNewCustomerClass.this, AddLeadActivity.class);
+		i1.putExtra("fname", fname);
+		i1.putExtra("lname", lname);
+		i1.putExtra("Phno", phno);
+		i1.putExtra("email", email);
+		i1.putExtra("accNo", "0");
+		i1.putExtra("zipCode", zipCode);
+		i1.putExtra("comment", comment);
+		i1.putExtra("addressOne", addressOne);
+		i1.putExtra("addressTwo", addressTwo);
+		i1.putExtra("city", city);
+		i1.putExtra("state", state);
+
+		Log.e("Values which i am passing after creating new customer are", fname+"---"+lname+"---"+phno+"---"+ "0");
+		// Finishing after the start removes this form from the back stack, so pressing back on
+		// the lead screen does not return here.
+		startActivity(i1);
+		finish();
 	}
 
 	/**
